The editing window repeats the same loop shape for every field group. Building the procuradores uses three copies of one name-to-set loop, and hiding the extra fields uses two copies of one hide-every-member loop. Each new group means copying another loop, and a slip in one copy goes unnoticed. The building and hiding of groups should each be written once, with no change in behaviour.

Right now `criarProcuradores` walks three name arrays one after another: `camposDeComponentes` into `procsDeCampos`, `camposDeComponenteComOpcao` into `procsDeCamposOpção`, and `camposDeGrade` into `procsDeCamposGrade`. Each loop asks `página.criarProcuradorDeComponente(nome)` and adds the result to its set. The three loops differ only in which array and which set they use. `ocultarCamposExtras` has the same problem. It has one loop over `procsDeCamposGrade` and one over `procsDeCamposOpção`, and both call `tornarInvisivel` on every member. This duplication has a real cost here, because the whole design of the class is to treat each field group as a unit. If a maintainer adds a group, or pairs the wrong array with the wrong set while copying a loop, the mistake sits in code that looks the same as the correct lines around it.

I plan to add one private helper that takes a name array and a destination set, and call it three times in the same order as today. A second private helper takes a set and hides every member, and `ocultarCamposExtras` calls it once for the grid group and once for the option group. I keep the text and URI fields as direct calls, because they are single procuradores and not groups. I also leave the `mostrar` methods alone. Each of them has at most one loop, so nothing in them repeats within the method. The more general idea of keeping a map from name arrays to sets, or one combined visibility method with a boolean flag, would hide the plain pairing that the field declarations make clear now. It would also make the public methods harder to read for little gain.

Order matters a little. The page may register each procurador as it is created, so I keep the sequence: base fields, then option fields, then grid fields, then texto, uri and nome. Inside each group the creation still follows the array order. The hiding order within a group follows the HashSet's iteration order, the same as before. Nothing public changes. The constructor, which `ControladorDaEdicao` calls as `new JanelaDeEdicao(página)`, still builds every procurador before returning, so the methods that dereference `procDeTexto`, `procDeURI` and `procDeNome` stay safe.

Here is an example. Constructing the window over a page makes 9 creation calls for the base names ("topo" through "posiçãoDaLegenda"), then 4 for the option names, 2 for "linhas" and "colunas", and then 3 for texto, uri and nome. That is 18 calls in the same order under both the present and the new lines. Calling `ocultarCamposExtras` makes 2 grid hides, 4 option hides, and then hides texto and uri, 8 `tornarInvisivel` calls in total, both before and after.

A test with a recording page stub should pin down the sequence of names passed to `criarProcuradorDeComponente` during construction. A second test should check that `ocultarCamposExtras` hides exactly the grid, option, text and URI procuradores, and leaves the base ones and `nome` untouched.

@@ -58,21 +58,23 @@
 
 	private void criarProcuradores() {
 
-		for (final String nome : camposDeComponentes) {
-			procsDeCampos.add(página.criarProcuradorDeComponente(nome));
-		}
-
-		for (final String nome : camposDeComponenteComOpcao) {
-			procsDeCamposOpção.add(página.criarProcuradorDeComponente(nome));
-		}
-
-		for (final String nome : camposDeGrade) {
-			procsDeCamposGrade.add(página.criarProcuradorDeComponente(nome));
-		}
+		criarProcuradoresDoGrupo(camposDeComponentes, procsDeCampos);
+		criarProcuradoresDoGrupo(camposDeComponenteComOpcao, procsDeCamposOpção);
+		criarProcuradoresDoGrupo(camposDeGrade, procsDeCamposGrade);
 		procDeTexto = página.criarProcuradorDeComponente(campoTexto);
 		procDeURI = página.criarProcuradorDeComponente(campoUri);
 		procDeNome = página.criarProcuradorDeComponente(campoNome);
 
+	}
+
+	/**
+	 * Creates one procurador per name in `nomes`, in array order, and stores each in `grupo`.
+	 */
+	private void criarProcuradoresDoGrupo(final String[] nomes,
+			final Set<ComponenteDix> grupo) {
+		for (final String nome : nomes) {
+			grupo.add(página.criarProcuradorDeComponente(nome));
+		}
 	}
 
 	@Override
@@ -136,14 +138,19 @@
 	@Override
 	public void ocultarCamposExtras() {
 
-		for (final ComponenteDix campo : procsDeCamposGrade) {
-			campo.tornarInvisivel();
-		}
-		for (final ComponenteDix campo : procsDeCamposOpção) {
-			campo.tornarInvisivel();
-		}
+		tornarInvisiveis(procsDeCamposGrade);
+		tornarInvisiveis(procsDeCamposOpção);
 		procDeTexto.tornarInvisivel();
 		procDeURI.tornarInvisivel();
 	}
 
+	/**
+	 * Hides every procurador of one group.
+	 */
+	private void tornarInvisiveis(final Set<ComponenteDix> grupo) {
+		for (final ComponenteDix campo : grupo) {
+			campo.tornarInvisivel();
+		}
+	}
+
 }
